When a coupon-screen test cannot find what it looks for, it fails with a bare NullPointerException. This happens when the drawer has no button with the expected label, the button has no badge beside it, or the detail shows no countdown. Each of these failures should say what was missing, so a layout or text change can be diagnosed without stepping through the test.

The helper drawerBadge looks through the drawer's TextViews for one whose text equals the label, then reads the textView1 sibling in that view's parent. If no TextView carries the label, button stays null. The next line calls button.getParent() and throws a NullPointerException. The comment above the loop admits this ("getParent throws on null"). If the parent has no textView1, badge is null and getVisibility fails the same way. The first list test has a similar gap. It keeps the last TextView matching the day-and-hh:mm:ss pattern in countdown, then calls countdown.getText() with no check. If the detail shows no countdown, the stack trace points at getText and names nothing.

I want these to fail as assertion failures that name what was missing, because that is the style the file already uses. entry() throws new AssertionError("no entry " + id) when no server record matches. So in drawerBadge I throw an AssertionError naming the label when no button matches, and another naming the label when the badge sibling is absent. For the countdown I use assertNotNull with a message, which the file already imports. I could return "" from drawerBadge for a missing label, but that would loosen the check. The caller would then pass "" to Integer.parseInt and throw a NumberFormatException instead of failing at the real cause.

No check gets weaker. Every path that passes today still passes: a found button with a found badge returns exactly what it did, and a found countdown continues as before. The loop still keeps the last match, and I reword the comment above it, since it no longer describes a throw on null.

Take drawerBadge("クーポン") when no drawer TextView reads クーポン. Today it throws a NullPointerException from getParent. After the change it throws an AssertionError with "no drawer button labelled クーポン". Now take a detail whose TextViews hold only "～ 2099年12月31日" and the description. Today countdown is null and the failure is a NullPointerException on getText. After the change the assertNotNull fails with a message saying no countdown in the 12日03:04:05 form was found.

@@ -101,14 +101,20 @@
 
     private String drawerBadge(String label) {
         TextView button = null;
-        // The loop does not stop early, so the last TextView whose text equals the label wins. The
-        // label must be present, or getParent throws on null.
+        // The loop does not stop early, so the last TextView whose text equals the label wins. A
+        // missing label or badge fails with the label named, not with a bare NullPointerException.
         for (TextView v : AppRun.views(activity.findViewById(R.id.left_drawer), TextView.class)) {
             if (label.equals(String.valueOf(v.getText()))) {
                 button = v;
             }
         }
+        if (button == null) {
+            throw new AssertionError("no drawer button labelled " + label);
+        }
         TextView badge = ((View) button.getParent()).findViewById(R.id.textView1);
+        if (badge == null) {
+            throw new AssertionError("no badge next to drawer button " + label);
+        }
         // The badge is the textView1 sibling in the button's parent, and a hidden badge reads as
         // "".
         return badge.getVisibility() == View.VISIBLE ? String.valueOf(badge.getText()) : "";
@@ -142,6 +148,9 @@
                 countdown = v;
             }
         }
+        // Without a matching view the test fails here with a message instead of a bare
+        // NullPointerException on getText.
+        assertNotNull("no countdown in the form 12日03:04:05 on the detail", countdown);
         String first = String.valueOf(countdown.getText());
         final TextView ticking = countdown;
         // A change of text within 3 s shows that the countdown ticks.
